Every setter in the modifier row class takes an argument spelled exactly like the field it fills, so the only thing separating the two is the qualifier on the left of the assignment. Leave that out and the code still compiles, but the value is silently dropped from the row. Make all twelve setters read so that argument and field cannot be confused and no qualifier is needed. Setter names, argument types, stored values and JSON keys must stay exactly as they are. The class comment should state which names carry the upper-case spelling.

The class is a plain row holder: twelve fields, each with a getter and a setter that does a single assignment. There is no branching to simplify. What is awkward is how the setters are spelled. setSTORE_CODE takes a parameter called STORE_CODE and assigns it to this.STORE_CODE, and the other eleven follow the same pattern. The upper-case name appears four times in three lines and means two different things there.

The cause is shadowing. Inside each setter the parameter hides the field, so a bare SNO means the argument and only this.SNO reaches the row. Shadowing in setters is common in Java, but here it is harder on the eye than usual, because upper-case names with underscores normally suggest constants. A reader scanning setMODIFIER_ENTITY_CODE sees the same long token on both sides of the equals sign and has to look for the qualifier to know that anything is stored.

The failure this invites is quiet. If someone adds a field by copying a setter and loses the qualifier, the body becomes a parameter assigned to itself. That is legal Java, so the compiler accepts it. The field keeps its default, and the row is then built without the value. The present setters are all correct, so I am not fixing a wrong result, only taking away the shape that makes that mistake easy.

Take setSNO(3) as an example. With the present line, this.SNO = SNO stores 3 and getSNO returns 3. Without the qualifier, SNO = SNO would copy 3 onto the parameter, and on a fresh row getSNO would return 0. With the new line, SNO = sno, the left side can only be the field, so 3 is stored and getSNO returns 3. No qualifier remains that could be forgotten.

The boxed price behaves the same way. setADD_PRICE(1.5) stores the Double today and getADD_PRICE hands it back; with ADD_PRICE = addPrice the same reference is stored. Passing null leaves the field null both before and after, because the assignment never unboxes. I keep the parameter type as Double for that reason: a primitive would turn a missing price into an exception at the call.

For the parameter names I use camelCase forms of the field names: storeCode, hdate, salenum, posCode, sno, setitemSno, tno, name, modifierEntityCode, modifierGrpCode, addSection and addPrice. These are not invented spellings. SaleData fills the row from an object whose getters are called getHdate, getSetitemSno, getModifierGrpCode and so on, so the parameters end up matching the words already used on the supplying side. A generic name such as value would also end the shadowing, but it would say nothing in a signature hint.

Renaming the fields instead would end the shadowing as well, and I reject it. The class comment says each field is bound to the JSON key of the same spelling, and that one-to-one match is worth keeping, since it lets a reader go from a payload to the code without a lookup. Anything that reads field names reflectively would probably notice such a rename too. Parameter names are local to each method and carry no such weight.

The larger repetition the class comment mentions is the six leading fields shared with the other upsync classes. Pulling them into a common parent is tempting, but done in this class alone it saves nothing, and fields inherited from a parent would probably be written out in a different order. Dropping the key bindings because they match the field names is no better: the payload would then depend on how the serializer is configured. Both touch what is sent, and a readability change should not.

Once the parameters stop hiding the fields, the this qualifier does no work in the setters, so I drop it there. The getters already return their fields unqualified, for example return HDATE, so both accessor styles now agree. Keeping the qualifier would be harmless, but it would suggest a clash that no longer exists. I apply this to all twelve setters, because a mix of two styles in one small class would be worse than either.

Callers are unaffected. Java binds a call by method name and argument types, and neither changes. SaleData calls every one of these setters with a single positional argument, and each call keeps compiling and storing the same thing. The return type stays void and the setters still accept whatever they are given, so the word unchecked in the class comment remains true.

The class comment does need a small addition. With the parameters in camelCase, someone adding a thirteenth field could wonder which spelling goes where, so the comment now says that the upper-case spelling belongs to the keys, fields and accessor names while setter parameters are camelCase. The rest of it stays accurate, including the sentence about same-spelled keys, since no field or key is renamed.

A test worth having gives every setter a distinct value and reads each one back through its getter. Distinct values matter for the neighbours of equal type: SNO 3, SETITEM_SNO 1 and TNO 2 would expose a crossed assignment that three equal numbers would hide, and the two modifier codes deserve the same care. One more case should set ADD_PRICE to null after 1.5 and expect null back. These checks should hold equally on the present code and on the new code, which is exactly the point of a change that alters no behaviour.

@@ -1,7 +1,9 @@
 /*
  * Holds one modifier row for Gson, with each field bound to the same-spelled JSON key and read or
  * written through unchecked accessors. It repeats the six leading fields of the other upsync
- * classes and adds TNO, NAME, two modifier codes, ADD_SECTION and ADD_PRICE.
+ * classes and adds TNO, NAME, two modifier codes, ADD_SECTION and ADD_PRICE. The upper-case
+ * spelling belongs to the keys, fields and accessor names; setter parameters are camelCase, so
+ * they never hide a field.
  */
 package com.norretix.pos.models.api.upsync;
 
@@ -48,96 +50,96 @@
         return STORE_CODE;
     }
 
-    public void setSTORE_CODE(String STORE_CODE) {
-        this.STORE_CODE = STORE_CODE;
+    public void setSTORE_CODE(String storeCode) {
+        STORE_CODE = storeCode;
     }
 
     public String getHDATE() {
         return HDATE;
     }
 
-    public void setHDATE(String HDATE) {
-        this.HDATE = HDATE;
+    public void setHDATE(String hdate) {
+        HDATE = hdate;
     }
 
     public String getSALENUM() {
         return SALENUM;
     }
 
-    public void setSALENUM(String SALENUM) {
-        this.SALENUM = SALENUM;
+    public void setSALENUM(String salenum) {
+        SALENUM = salenum;
     }
 
     public String getPOS_CODE() {
         return POS_CODE;
     }
 
-    public void setPOS_CODE(String POS_CODE) {
-        this.POS_CODE = POS_CODE;
+    public void setPOS_CODE(String posCode) {
+        POS_CODE = posCode;
     }
 
     public int getSNO() {
         return SNO;
     }
 
-    public void setSNO(int SNO) {
-        this.SNO = SNO;
+    public void setSNO(int sno) {
+        SNO = sno;
     }
 
     public int getSETITEM_SNO() {
         return SETITEM_SNO;
     }
 
-    public void setSETITEM_SNO(int SETITEM_SNO) {
-        this.SETITEM_SNO = SETITEM_SNO;
+    public void setSETITEM_SNO(int setitemSno) {
+        SETITEM_SNO = setitemSno;
     }
 
     public int getTNO() {
         return TNO;
     }
 
-    public void setTNO(int TNO) {
-        this.TNO = TNO;
+    public void setTNO(int tno) {
+        TNO = tno;
     }
 
     public String getNAME() {
         return NAME;
     }
 
-    public void setNAME(String NAME) {
-        this.NAME = NAME;
+    public void setNAME(String name) {
+        NAME = name;
     }
 
     public String getMODIFIER_ENTITY_CODE() {
         return MODIFIER_ENTITY_CODE;
     }
 
-    public void setMODIFIER_ENTITY_CODE(String MODIFIER_ENTITY_CODE) {
-        this.MODIFIER_ENTITY_CODE = MODIFIER_ENTITY_CODE;
+    public void setMODIFIER_ENTITY_CODE(String modifierEntityCode) {
+        MODIFIER_ENTITY_CODE = modifierEntityCode;
     }
 
     public String getMODIFIER_GRP_CODE() {
         return MODIFIER_GRP_CODE;
     }
 
-    public void setMODIFIER_GRP_CODE(String MODIFIER_GRP_CODE) {
-        this.MODIFIER_GRP_CODE = MODIFIER_GRP_CODE;
+    public void setMODIFIER_GRP_CODE(String modifierGrpCode) {
+        MODIFIER_GRP_CODE = modifierGrpCode;
     }
 
     public String getADD_SECTION() {
         return ADD_SECTION;
     }
 
-    public void setADD_SECTION(String ADD_SECTION) {
-        this.ADD_SECTION = ADD_SECTION;
+    public void setADD_SECTION(String addSection) {
+        ADD_SECTION = addSection;
     }
 
     public Double getADD_PRICE() {
         return ADD_PRICE;
     }
 
-    public void setADD_PRICE(Double ADD_PRICE) {
-        this.ADD_PRICE = ADD_PRICE;
+    public void setADD_PRICE(Double addPrice) {
+        ADD_PRICE = addPrice;
     }
 
 
